Writing a chat message to a Parcel looks at isBroken several times while deciding how many ints that field takes. If another thread changes it between null and a real value during the write, the ints no longer match each other: every later field is read back from the wrong position, or the write itself throws. Parcelling a message should always produce a consistent record for isBroken, whatever happens to it meanwhile. Null, true and false must still come back as they were, and the layout of a correctly written parcel must not change.

The defect is in how writeToParcel handles isBroken. It first writes a presence int from the test isBroken != null, then repeats that test to decide whether a value int follows, and finally evaluates isBroken!! to choose the value. That is three separate reads of the property when it is set. The !! after a null check suggests that isBroken is a mutable property that the compiler refuses to smart-cast, and that refusal points at the real problem: nothing guarantees that the three reads agree.

On a single thread they do agree, and the code is correct. The trouble starts when something else assigns isBroken while the message is being written. I still have to check which threads touch these objects, but VoiceChatElement keeps a VChatMessages in a mutable property and MChatMessageFragment collects them in a list, so one instance is probably reachable from several places during its life. I would rather have the write be correct on its own than depend on every holder behaving.

There are three bad interleavings. If isBroken is null at the first test and true at the second, the parcel gets 0 and then an extra 1. If it is true at the first test and null at the second, the parcel gets 1 with no value int after it. If it turns null between the second test and the !!, the write throws a NullPointerException. A change between true and false is harmless, because the number of ints stays at two.

The first two cases are the nasty ones because the write completes normally. Take the parcel that holds 0 and then a stray 1. The present reader sees 0, returns null for isBroken and goes straight on to readString for localKey, which now starts at the stray 1 instead of at the string. sendStatus and isOnline follow from the wrong position too. The failure then shows up in createFromParcel, far from its cause, either as wrong values or as an exception from a later read.

The cure is to read the property once and derive both ints from that one value. I pass isBroken as an argument to a small writeNullableBoolean function, so the property is evaluated once at the call and the function works on its parameter, which cannot change. It also lets the compiler smart-cast the value, so the !! goes away together with the exception it could raise. With the same interleaving as above, where isBroken is null when read and true a moment later, the new lines write a single 0 and localKey starts where the reader expects it.

A local val inside writeToParcel would close the race just as well, and it is the smallest alternative. I prefer a pair of private functions in CREATOR because this is a field whose length varies, and the rule for that length is currently split between a nested conditional in the argument list of createFromParcel and a block in writeToParcel. With readNullableBoolean directly beside its writer, the two halves of the rule can be compared at a glance, and neither side repeats it.

I also considered writing one int with three possible values, which would make the field fixed in length. It is tidy, but it changes the layout, and saved state that already holds a parcelled message could then be misread. The current encoding is fine once it is written consistently, so I keep it: null is 0, true is 1 then 1, and false is 1 then 0. Wrapping the write in a synchronized block would not help, because a plain assignment to isBroken does not take the lock.

On the reading side the behaviour stays the same. readNullableBoolean returns null when the presence int is 0 and otherwise reads one more int and compares it with 0, exactly as the inline expression does. The call sits in the same argument position, between the int before it and the localKey string, and Kotlin evaluates arguments from left to right, so the read order holds. The change does not make the whole message an atomic snapshot. Another field may still be caught before or after an update, but that does not alter how many ints isBroken takes.

The comments have to move with the code. The description of the encoding belongs on the writer function now, and writeToParcel only needs to say why isBroken is read once. The notes at the top and on CREATOR should mention the matched pair, since they are what someone reads before adding a field.

A test should round-trip a message with isBroken set to null, true and false, each time with distinct values in localKey, sendStatus and isOnline, because those are the fields that a wrong length damages first. It should also check that the parcel is fully consumed afterwards. The race itself is hard to provoke reliably, so I would not build a test on thread timing; the single read at the call is what guarantees the result there.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message, with its sender, reply and send-state fields, and makes it Parcelable:
  * writeToParcel writes each field into a Parcel in a fixed order, and CREATOR reads them back in
- * that same order to rebuild the object.
+ * that same order to rebuild the object. The nullable isBroken takes one int or two, so it goes
+ * through a matched pair of functions in CREATOR that keep its length consistent.
  */
 package org.welvoria.school.mvvm.data.models.db.chat
 
@@ -30,6 +31,9 @@
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * mirrored on the other or every later value shifts; strings read with !! throw if a null was
      * written.
+     *
+     * A nullable Boolean varies in length, so it must be written with writeNullableBoolean and read
+     * with readNullableBoolean, never with separate checks of the property on either side.
      */
     companion object CREATOR : Parcelable.Creator<VChatMessages> {
         override fun createFromParcel(parcel: Parcel): VChatMessages {
@@ -45,7 +49,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -55,6 +59,33 @@
 
         override fun newArray(size: Int): Array<VChatMessages?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable Boolean as a presence int, followed by a value int only when the value
+         * is present: null writes 0, true writes 1 then 1, false writes 1 then 0.
+         *
+         * The value is a parameter so that both ints are decided from the same value, even when the
+         * property it was read from changes while the parcel is being written.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeNullableBoolean writes. The second int is read only when the first
+         * is not 0, because after a null the parcel continues with the next field.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
         }
     }
 
@@ -71,13 +102,9 @@
         parcel.writeString(replyName)
         parcel.writeString(replayText)
         parcel.writeInt(messageType)
-        // Nullable isBroken takes a presence int and then a value int only when present: null
-        // writes 0, true writes 1 then 1, false writes 1 then 0, and createFromParcel reads the
-        // second int only when the first is not 0.
-        parcel.writeInt(if (isBroken != null) 1 else 0)
-        if (isBroken != null) {
-            parcel.writeInt(if (isBroken!!) 1 else 0)
-        }
+        // isBroken is read only once here, so a change from another thread during the write cannot
+        // make its presence int disagree with what follows and shift the later fields.
+        writeNullableBoolean(parcel, isBroken)
         parcel.writeString(localKey)
         parcel.writeString(sendStatus)
         parcel.writeInt(if (isOnline) 1 else 0)
